The activity screen has no way to learn how many of the displayed notices the user has not clicked yet, because the view model keeps its set of clicked URLs private and a click only saves that set. Provide an observable count of unclicked notices, so that the screen can show a badge. It should follow both newly posted notice lists and clicks. Existing calls must behave as they do today.

The view model already holds both facts that a badge needs. `activityNoticesLiveData` carries the posted notices, and `clickedLinks` holds the URLs the user has opened. That set is private, though, and `addClickedLink` only adds the URL and hands the whole set to `saveExposeNoticeUrls`. Nothing observable changes on a click, so a screen that wants the number of unclicked notices would have to keep its own copy of the set. `AboutMeUIController` passes `notice.linkUrl` to `addClickedLink`, which is the same key I need for matching notices against clicks.

I want the count to be a `MediatorLiveData<Int>` with two sources: the notice list and a private signal that `addClickedLink` posts after saving. The simpler idea is to compute the number inside `addClickedLink` and post it directly. That can go wrong if a background load has posted a new list that is not delivered yet. The count would be computed from the old list, arrive after the new one and overwrite the correct number. With a bare signal, the count is computed at delivery from whatever list and click set are current, so the order of the two posts does not matter.

Take three notices with URLs a, b and c, where only a has been clicked. Today a click on b saves the set with a and b, and no observer is told anything. With the new property, delivery of the list gives 2, and the click on b gives 1. A second click on b still saves the set as before, but the count stays 1, and I skip setting an equal value so that observers do not fire for nothing. If two notices share one URL, a single click lowers the count by two, because clicks are recorded per URL and not per notice.

An empty posted list gives 0, and a click before any list has arrived also gives 0, since a missing list is treated as empty. Counting reads `clickedLinks`, which other synchronized code changes, so the counting function takes the same view model lock. Observers run on the main thread, which may therefore wait briefly for that lock, but `addClickedLink` already takes it. I set the value outside the lock, so observers of the count are not called while it is held. The mediator only does this work while something observes it, so a screen that ignores the count pays only for the posted signal.

A test should observe the count with an instant task executor and check the sequence 2, 1 for the example above, with no further emission on a repeated click. It should also cover the shared URL, an empty list replacing a full one, and a click before the first list. Finally, it should confirm that `saveExposeNoticeUrls` is still called on every click, including repeated ones, with the same text.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.application.BaseApplication
@@ -78,6 +79,20 @@
      * load, pruned to the current notices, and saved whole by addClickedLink.
      */
     private val clickedLinks: MutableSet<String> = HashSet()
+    /** Signals that clickedLinks may have grown; it carries no data of its own. */
+    private val clickedLinksChanged = MutableLiveData<Unit>()
+
+    /**
+     * Number of notices in the last posted list whose URL the user has not clicked. It is
+     * recomputed when a list is posted and when a click is recorded.
+     */
+    val newNoticeCountLiveData = MediatorLiveData<Int>()
+
+    init {
+        newNoticeCountLiveData.addSource(activityNoticesLiveData) { refreshNewNoticeCount() }
+        newNoticeCountLiveData.addSource(clickedLinksChanged) { refreshNewNoticeCount() }
+    }
+
     val bannerVisibleLiveData = MutableLiveData<Boolean>()
     val followUpdateLiveData = MutableLiveData<Boolean>()
     val spaceUpdateLiveData = MutableLiveData<Boolean>()
@@ -309,8 +324,23 @@
         // toString text.
         clickedLinks.add(linkUrl)
         CyviRixHelper.instance.saveExposeNoticeUrls(clickedLinks.toString())
-
-    }
+        clickedLinksChanged.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread as a source observer, so it always sees the list delivered last.
+     * An unchanged count is not set again.
+     */
+    private fun refreshNewNoticeCount() {
+        val count = countNewNotices()
+        if (newNoticeCountLiveData.value != count) {
+            newNoticeCountLiveData.value = count
+        }
+    }
+
+    @Synchronized
+    private fun countNewNotices(): Int =
+        activityNoticesLiveData.value.orEmpty().count { !clickedLinks.contains(it.linkUrl) }
 
     fun setBannerClicked(isClicked: Boolean) {
         CyviRixHelper.instance.setOperationClicked(isClicked)
